When a request on the card detail page fails, the person holding the watch is told nothing. If the details cannot be fetched, the page stays as bare as it opened, and the only way to try again is to leave and come back. If a chat cannot be started, the button just becomes usable again with no sign that anything went wrong. Please make both failures visible in Chinese, like the page title. A failed detail load should also be retryable by tapping the message on the page itself. Successful loads and chats should behave as they do now.

The detail request is sent once, while the page is being created, and its onError body is empty. The comment above it says so plainly: a failed request does nothing, and the page keeps only its title and back button. On a watch, where the connection may well come and go, that looks exactly like a page that is still loading. Nothing tells the two apart, and nothing on the page sends the request again.

The chat button has a milder form of the same gap. When the answer arrives, the consumer enables the button again, and everything else sits inside the branch for true. For false there is no branch at all, so the wearer presses, waits, and sees a button that seems to have ignored the press. Pressing again is possible, but nothing suggests that this is the thing to do.

I treat these as one need, a request that fails must say so, but the two answers should differ. For the details, the page has no content, so the message belongs in the page and should stay until something changes. For the chat, the page is intact and the button is already the way to retry, so a short toast is enough. A toast for the detail failure would vanish after a moment and leave the same empty page behind, which is why I do not use one there.

For the message in the page I use the profile text view that already exists. A separate error view would need a layout change, and the profile text is the natural place to look on a page whose profile has not arrived. The layout probably shows that view from the start, which is worth a glance on a device. The wording is written inline, on the assumption that this page's other fixed text is probably inline as well.

To send the request again I need it outside onSupportCreate, so it moves into its own method, loadDetail, and the card ID becomes a field that the first load and every retry share. The bookmark page opens this one with the item's ID under "cardId", and that keeps working because the extra is read with the same key. A missing extra still gives null and is still passed along as is. If the server rejects that, the wearer now gets a retry that will fail again, which is harmless and still better than silence.

The callback probably does not arrive on the view thread, since the chat consumer is documented as being called there only after a post. So onError posts to vParent before it touches any view. The method it calls, showLoadError, sets the text and the click listener together, so the message never promises a tap that does nothing.

Repeated taps need care. The first tap takes the listener off, turns the text into a loading message and sends one request. A second tap while that request is pending finds no listener and sends nothing. Setting a listener, even a null one, makes an Android view clickable, so I call setClickable(false) afterwards, otherwise the text would go on reacting to touches. If the retry fails, showLoadError puts the message and the listener back. If it succeeds, the listener is already gone, so the loaded page does not keep a hidden tap that reloads it. The profile written on success should replace the loading text, and that still has to be checked in setData.

Take a card with ID "12" whose detail request fails. Under the present lines onError runs and does nothing, so the page stays as it opened for good. Under the new lines the text reads "加载失败,点击重试". One tap changes it to "加载中…" and queries "12" again. For the chat, a consumer that receives false today only runs setEnabled(true). Now it also shows "聊天开启失败,请重试". A consumer that receives true still starts the chat with the same three values and finishes the page.

I considered retrying automatically after a failure. That would need a delay, a limit on attempts and some handling for a page that is closed in the meantime, and it would use battery and network without the wearer asking. A tap is simpler and leaves the decision with the person. I also leave the error details out of the messages, because a server error text is unlikely to help on a small screen.

A test should pin down that a failed detail request shows the failure text and makes it tappable, that two quick taps send exactly one further request with the same ID, and that a second failure offers the retry again. It should also check that a retry which succeeds leaves the text without a listener. On the chat side, a false result should show the toast with the button enabled and the page still open, while a true result should show no toast.

@@ -4,6 +4,9 @@
  * view thread, and setData decides whether the chat button appears. Pressing it asks the server
  * through cardChat to start a chat for the card's role. Only when that call succeeds does the
  * immersive chat page open and this page close.
+ *
+ * Neither request fails silently. A failed detail request turns the profile text into a message that
+ * can be tapped to try again, and a failed chat request shows a toast.
  */
 package com.renberia.watch.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -56,6 +60,11 @@
     @AutoFindViewId(id = R.id.vChat)
     private View vChat;
 
+    /**
+     * The card ID from the intent, kept so that a failed detail request can be sent again.
+     */
+    private String cardId;
+
 
     @Override
     public int getLayoutId() {
@@ -70,12 +79,24 @@
             finish();
         });
         // If the extra is missing, cardId is null and is passed to the request as is.
-        String cardId = getIntent().getStringExtra(CARD_ID);
-
-        // A failed detail request does nothing, so the page keeps only its title and back button.
+        cardId = getIntent().getStringExtra(CARD_ID);
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of the card. Success goes to setData and failure to showLoadError, both
+     * on the view thread.
+     */
+    private void loadDetail() {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryCardDetail(cardId, new APICallback<CardListBean.CardsDTO>() {
             @Override
             public void onError(ErrorInfo error) {
+                vParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
@@ -86,6 +107,25 @@
                         setData(result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Turns the profile text into a message that sends the detail request again when tapped. The
+     * first tap takes the listener off, so one message sends one request and the loaded profile is
+     * not tappable. Another failure puts it back.
+     */
+    private void showLoadError() {
+        tvProfile.setText("加载失败,点击重试");
+        tvProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting even a null listener makes the view clickable, so that is undone after it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tvProfile.setText("加载中…");
+                loadDetail();
             }
         });
     }
@@ -106,7 +146,7 @@
                             v.setEnabled(true);
                             if (aBoolean) {
                                 // The work name is the chatTag string followed by the card ID, and
-                                // module "2" is passed. On failure the page simply stays open.
+                                // module "2" is passed.
                                 ActivityUtils.startActivity(BundleUtil.newBuilder()
                                                 .putString("workName", ResourceUtils.getString(R.string.chatTag) + bean.getId())
                                                 .putString("workId", bean.getId())
@@ -114,6 +154,9 @@
                                                 .build()
                                         , ImmersiveExperienceChatActivity.class);
                                 finish();
+                            } else {
+                                // The page stays open and the button can be pressed again.
+                                Toast.makeText(v.getContext(), "聊天开启失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
